When a weight adjustment is configured, such as a bold-text accessibility setting, the loader clamps the shifted weight to 1–1000. A regular 700 weight with an adjustment of 400 therefore becomes 1000. Many font families ship nothing heavier than 900 and nothing lighter than 100, so these requests ask for weights that do not exist. They also fill the shared typeface cache with entries that nobody else asks for. Integrators should be able to narrow the range that adjusted weights are clamped to when they create the loader. Existing construction should keep today's 1–1000 behaviour, and bounds that make no sense should be rejected up front.

Today resolveFont reads weightAdjustment from the FontWeightAdjuster. It skips the adjustment when the value is 0 or Integer.MAX_VALUE. Otherwise it builds a new FontWeight from RangeFactory.clamp(fontWeight.weight + adjustment, 1, 1000). The bounds 1 and 1000 are literals inside the method, and nothing in the constructor lets a caller change them. For 700 with an adjustment of 400 the sum is 1100, which is clamped to 1000. For 200 with an adjustment of -300 the sum is -100, which is clamped to 1. Both results are legal weights. They are not useful ones when the families in play only cover 100–900.

The gap matters beyond the look of the text, because the resulting TypefaceRequest is also the cache key in loadFont. Every out-of-range weight with a cacheable result becomes its own entry in the shared TypefaceCache. That entry is loaded separately and stored separately, even though the platform probably resolves it to the same face as 900 would.

I want the bounds to become part of the loader's configuration, so I plan two new public final fields, minAdjustedWeight and maxAdjustedWeight. They sit next to the other final fields and follow their style. The existing two-argument constructor has to keep working unchanged for current callers. It delegates with this(platformLoader, fontFamilyLoader, 1, 1000), which reproduces today's literals exactly. The body moves into a new four-argument constructor, which also assigns the two bounds after fontLoaderRoute. The delegation call has to be the first statement, so moving the body is needed rather than cosmetic.

One alternative I consider is to clamp every weight, adjusted or not, to the configured range. I decide against it. The comment in resolveFont defines the clamp as part of applying an adjustment, and the task is about what the adjustment produces. Clamping unadjusted weights would also quietly change which requests reach loadFont for callers who never configured anything. So an explicit weight with no adjustment still passes through as given, and only the adjusted path uses the new bounds. I update the comment in resolveFont to say so and to give both the default and the narrowed example. I also adjust the class header, which currently says only that resolveFont applies the configured adjustment.

I validate the bounds in the new constructor: 1 <= min <= max <= 1000. Allowing anything outside 1–1000 would let the adjusted path produce weights that the old code never produced, and FontWeight probably rejects them anyway. Requiring min <= max keeps the clamp call meaningful, since a clamp with crossed bounds has no sensible answer. A bad configuration throws IllegalArgumentException at construction, with both values in the message. The two-argument path cannot hit this check because 1 and 1000 satisfy it.

Some examples with the new lines. A loader built the old way still turns 700 + 400 into 1000 and 200 − 300 into 1, exactly as before. A loader built with 100 and 900 turns 700 + 400 into 900 and 200 − 300 into 100. With an adjustment of 0 on that loader, a request for 950 stays 950. That is unchanged behaviour, and intentional.

Sharing the cache is fine. FontCaches.typefaceCache is global, but entries are keyed by the full request, including the weight. Two loaders with different bounds may produce different keys for the same input. Neither can read an entry under the wrong key, so no invalidation is needed. Overflow of weight + adjustment for very large adjustments behaves as it does today; only Integer.MAX_VALUE is special-cased, and I leave that alone.

A test should check three things. The two-argument constructor exposes 1 and 1000 and still maps 700 + 400 to a request at 1000. A loader with 100 and 900 maps the same input to 900 and maps 200 − 300 to 100. Unadjusted weights outside the narrowed range are passed through unchanged. It should also cover the rejected configurations: a minimum of 0, a maximum of 1001, and a minimum above the maximum.

@@ -1,6 +1,7 @@
 /*
  * Resolves font requests to typefaces through a lock-guarded shared cache, loading on a miss.
- * resolveFont applies the configured weight adjustment and hands the request to loadFont. loadFont
+ * resolveFont applies the configured weight adjustment, clamping the adjusted weight to the loader's
+ * configured bounds (1–1000 unless narrowed at construction), and hands the request to loadFont. loadFont
  * consults the cache, runs the loader outside the lock, and stores the result only when it is
  * cacheable and no other result was stored in the meantime.
  */
@@ -13,8 +14,22 @@
     public final FontListAdapter fontCacheKeys;
     public final PlatformAdapter fontCacheLock;
     public final ResolverCallback fontLoaderRoute;
+    // Bounds that an adjusted weight is clamped to; 1 and 1000 unless narrowed at construction.
+    public final int minAdjustedWeight;
+    public final int maxAdjustedWeight;
 
     public FontLoaderImpl(PlatformLoader platformLoader, FontWeightAdjuster fontFamilyLoader) {
+        this(platformLoader, fontFamilyLoader, 1, 1000);
+    }
+
+    // Lets callers narrow the range that adjusted weights are clamped to, for example 100–900 when the
+    // families in use ship no faces outside it. Both bounds must lie within 1–1000 and min <= max.
+    public FontLoaderImpl(PlatformLoader platformLoader, FontWeightAdjuster fontFamilyLoader,
+            int minAdjustedWeight, int maxAdjustedWeight) {
+        if (minAdjustedWeight < 1 || maxAdjustedWeight > 1000 || minAdjustedWeight > maxAdjustedWeight) {
+            throw new IllegalArgumentException("Adjusted weight bounds must satisfy 1 <= min <= max <= 1000, got "
+                    + minAdjustedWeight + " and " + maxAdjustedWeight);
+        }
         TypefaceCache typefaceCache = FontCaches.typefaceCache;
         FontListAdapter fontListAdapter = new FontListAdapter(FontCaches.fontListCache);
         PlatformAdapter platformAdapter = new PlatformAdapter((byte) 11);
@@ -24,6 +39,8 @@
         this.fontCacheKeys = fontListAdapter;
         this.fontCacheLock = platformAdapter;
         this.fontLoaderRoute = new ResolverCallback(this, (byte) 25);
+        this.minAdjustedWeight = minAdjustedWeight;
+        this.maxAdjustedWeight = maxAdjustedWeight;
     }
 
     // A cached result is reused only while it is still cacheable; otherwise it is dropped and loaded again.
@@ -61,9 +78,11 @@
         FontWeightAdjuster adjuster = this.fontFamilyLoader;
         int adjustment = adjuster.weightAdjustment;
         // Adjustments of 0 and Integer.MAX_VALUE are skipped. Otherwise the shifted weight is
-        // clamped to 1–1000, so 700 with an adjustment of 400 becomes 1000.
+        // clamped to the configured bounds, 1–1000 by default, so 700 with an adjustment of 400
+        // becomes 1000, or 900 when the upper bound is 900. Unadjusted weights pass through as given.
         if (!(adjustment == 0) && adjustment != Integer.MAX_VALUE) {
-            int newWeight = RangeFactory.clamp(fontWeight.weight + adjustment, 1, 1000);
+            int newWeight = RangeFactory.clamp(fontWeight.weight + adjustment,
+                    this.minAdjustedWeight, this.maxAdjustedWeight);
             fontWeight = new FontWeight(newWeight);
         }
         return loadFont(new TypefaceRequest(family, fontWeight, n, n2));
